The service appointment screen states the same things several times over. Every form field is fetched and trimmed once for its check and again for sending, so the value checked and the value sent are only equal by convention. What it means to choose a house type (index, id and label together) is written out separately for the picker and for the list reply, so one can drift from the other. The launch extras are also fetched twice. Each should be stated once, with the same messages, check order, request arguments and preselected type as today.

The subscribe branch works on four inputs: name, phone, area and community. For each check it spells out getText().toString().trim() on the field, and once all checks pass it spells the same chain out again to fill the locals handed to sendA0009. The phone is the worst case, with three copies: the empty check, the format check and the local. Nothing is wrong with the result today, but the code never says that the checked string is the sent string. A reader has to compare the chains to be sure of it.

That is the real weakness. If someone later changes how one field is normalised, say by stripping inner spaces from the phone number, they have to find every copy. Missing the last one means the form validates one string and submits another. Reading each field once, before any check, makes that mistake impossible, because the checks and the request then share one local.

So I want name, tel, area and community read at the top of the branch through a small private helper that returns the trimmed text of an EditText. The five conditions then test the locals, and the request uses the same locals. The comment about the checks stays true: they still run in order, each one still toasts and returns, and the phone format is still tested only after the phone has passed the empty check. The num argument keeps its own line and its comment, since it comes from no field.

Reading all four fields up front does mean that area and community are fetched even when the name is missing. Getting the text of an EditText and trimming it changes nothing on screen, and everything happens in one click on the main thread, so no edit can slip in between the read and the check. Take a name of three spaces. Under the present lines the trim gives an empty string and the toast is 请输入您的姓名; under the new lines name is that same empty string and the same toast appears, with nothing sent. Take a name typed as "Li" with a space on either side and the rest of the form valid: both versions pass "Li" to sendA0009.

I considered going further and folding the checks into a table of field and message pairs, or a helper that toasts and returns a boolean. The phone breaks the pattern with its second check, and each block is plain to read once the chains are gone. Such a helper would still need a return at every call site, so it would save little and hide the order in which problems are reported. The repetition worth removing is the reading of the values.

The second duplicate is the choice of a house type. The picker callback sets mSelectOptionIndex, mHouseTypeId and the label from the entry at options1. The list reply sets the same three from the entry at the clamped index. These three belong together: if a later change touches only one site, the picker could open on one row while the label shows another. One private method taking an index can set all three, and both sites can call it. I assign the index first inside it, as both sites do now.

The reply currently takes its entry from result.getData(), while the callback takes it from mDataList. A shared method has to pick one, and mDataList is the right choice because it is the list given to the picker. This relies on mDataList already holding the reply's entries when the index is worked out, which still has to be checked just above the clamp. The clamp itself stays in the reply, because only there can the default be too large; the picker should only hand back a row it displays. With two types and the default index 3, the present lines compute min(3, 1) = 1 and show the second entry. The new lines pass 1 to the shared method and show that same entry. With five types, both give 3.

The extras are a smaller case of the same habit: getIntent().getExtras() is called once for status and once for title. A single local Bundle covers both. If the activity were started with no extras, the present code would fail on the first getString, and the new code fails there too, so I neither add nor lose a guard. The decoration fragment opens this screen with a bundle, so that path keeps working as it does.

Nothing outside the class has to follow. The generated view binding calls onViewClicked with the clicked view, and that signature does not move. Both new methods are private, and no import is needed, because EditText and Bundle are already used here.

A test should pin the behaviour that must not shift. With every field blank, only the name message appears and no request goes out. With a badly formed phone and an empty area, the format message wins. With padded input, the request carries trimmed values and an empty num. For the house type, a two-entry reply should leave the second label showing, and picking the first row afterwards should change the label and make the next picker open on that row.

@@ -54,9 +54,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_service);
 
+        Bundle extras = getIntent().getExtras();
         // status is passed unchanged as the first argument of sendA0009.
-        status = getIntent().getExtras().getString("status");
-        String title = getIntent().getExtras().getString("title");
+        status = extras.getString("status");
+        String title = extras.getString("title");
         findByTitle(title);
 
         mDataList = new ArrayList<>();
@@ -68,35 +69,37 @@
         switch (view.getId()) {
             case R.id.btn_subscribe:        //预约
 
+                // Each field is read once, so the values checked below are the values sent.
+                String name = getTrimmedText(mEdName);
+                String tel = getTrimmedText(mEdTel);
+                String area = getTrimmedText(mEdArea);
+                String community = getTrimmedText(mEdCommunityName);
+
                 // The checks run in order and each failure toasts and returns, so only the first
                 // problem is reported. The format check runs only on a non-empty phone number.
-                if (StringUtil.isEmpty(mEdName.getText().toString().trim())){
+                if (StringUtil.isEmpty(name)){
                     ToastUtil.show(mContext, "请输入您的姓名");
                     return;
                 }
-                if (StringUtil.isEmpty(mEdTel.getText().toString().trim())){
+                if (StringUtil.isEmpty(tel)){
                     ToastUtil.show(mContext, "请输入您的手机号");
                     return;
                 }
-                if (!StringUtil.isPhone(mEdTel.getText().toString().trim())){
+                if (!StringUtil.isPhone(tel)){
                     ToastUtil.show(mContext, "手机号码格式有误");
                     return;
                 }
-                if (StringUtil.isEmpty(mEdArea.getText().toString().trim())){
+                if (StringUtil.isEmpty(area)){
                     ToastUtil.show(mContext, "请输入房屋面积");
                     return;
                 }
-                if (StringUtil.isEmpty(mEdCommunityName.getText().toString().trim())){
+                if (StringUtil.isEmpty(community)){
                     ToastUtil.show(mContext, "请输入小区名称");
                     return;
                 }
 
-                String name = mEdName.getText().toString().trim();
-                String tel = mEdTel.getText().toString().trim();
                 // The num argument is always sent as an empty string.
                 String num = "";
-                String area = mEdArea.getText().toString().trim();
-                String community = mEdCommunityName.getText().toString().trim();
                 loadDataModel.sendA0009(status, name, tel, num, area, community, true);
                 break;
             case R.id.igv_back:             //返回
@@ -114,15 +117,31 @@
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         // Only one column is supplied, so options1 alone indexes mDataList and the
                         // other two arguments are ignored.
-                        mSelectOptionIndex = options1;
-                        mHouseTypeId = mDataList.get(options1).getId();
-                        mTvHouseType.setText(mDataList.get(options1).getPickerViewText());
+                        selectHouseType(options1);
                     }
                 }).setTitleText("选择户型").setSelectOptions(mSelectOptionIndex).setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).build();
                 pvCustomOptions.setPicker(mDataList);
                 pvCustomOptions.show();
                 break;
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Makes the entry of mDataList at the given index the chosen house type. The index, id and
+     * label are always updated together.
+     */
+    private void selectHouseType(int index) {
+        mSelectOptionIndex = index;
+        A0036.DataBean dataBean = mDataList.get(index);
+        mHouseTypeId = dataBean.getId();
+        mTvHouseType.setText(dataBean.getPickerViewText());
     }
 
     @Override
@@ -162,10 +181,7 @@
 
             // For example, the default 3 with two types gives min(3, 1) = 1, the second entry.
             // With five types it stays 3.
-            mSelectOptionIndex = Math.min(mSelectOptionIndex, result.getData().size() - 1);
-            A0036.DataBean dataBean = result.getData().get(mSelectOptionIndex);
-            mHouseTypeId = dataBean.getId();
-            mTvHouseType.setText(dataBean.getPickerViewText());
+            selectHouseType(Math.min(mSelectOptionIndex, result.getData().size() - 1));
         }
     }
 }
